The Mine tab's two invitation entries, the banner and the "invite_friends" menu entry, are checked inside one test. If the banner's screen fails, the menu's screen is never checked, and the report does not say which entry broke. The helper also leaves gaps. A screen that finishes itself during setup goes unnoticed. So does a share popup that stays open after it is dismissed.

Each entry should get its own test that passes or fails on its own. For each entry, the check should confirm that the poster screen stays open and that the share popup really closes.

Today one test method, invitationScreensShowThePosterWithTheUsersCode, does everything in sequence. It reads the logged-in user's code and opens the Mine tab. It taps the banner and takes the started intent, then taps the menu entry and takes that intent. Only after both taps does it build the two screens and run posterIsSharedWithCode on each. The second screen's check therefore depends on everything before it. Any failed assertion on the banner path stops the test before the menu path is looked at, and the failure is reported under one name that covers both entries. Someone reading the result has to open the stack trace to learn which entry is broken. They also cannot tell whether the other entry still works.

The shared state makes this worse. The helper takes the share popup from getLatestPopupWindow on the application. When both screens run in one test, the second screen's lookup could return the first screen's popup. The code guards against this only indirectly: it dismisses the first popup and asserts isShowing on the second. The comment on the dismiss call admits the ordering concern ("so it is not still showing while the second screen is checked").

I could keep one method and wrap each path in its own try block, collecting errors. That fights JUnit, though, and gives no better report. Splitting into two test methods, bannerShowsThePosterWithTheUsersCode and menuEntryShowsThePosterWithTheUsersCode, gives each entry its own name in the results. The runner also gives each method a fresh application, so the latest popup can only come from the screen under test. Each method opens the Mine tab itself through MineTab.open. The banner method clicks R.id.iv_friend and reads getNextStartedActivity. The menu method calls MineTab.tapMenu with "invite_friends". Each keeps its existing class-name assertion, and the comment about AddressActivity being a subtype of InviteFriendsActivityV2 moves with the menu check. The comment about building the screen from the real intent goes with each build call.

Reading the code and asserting it is non-null now happens in both tests, so I move it into a small private helper, loggedInCode. It returns the value of Accounts.loggedIn().getUser().getVerCode() after assertNotNull. Both tests still call it before MineTab.open, which keeps the ordering the original comment asked for: the code exists before a screen is compared with it. The ApiServer start in the BeforeClass method stays where it is. It runs once for the class, which is fine for two methods just as it was for one.

The helper itself has two gaps. First, it builds the screen with setup() and goes straight to findViewById. If the activity calls finish() during onCreate, for example because it finds no account, the views may still inflate and the wait may still time out. The real cause would then be hidden behind a Waits failure or a missing popup. An assertFalse on screen.isFinishing() at the top names that failure directly. Second, the helper calls popup.dismiss() and stops. It never confirms that the popup actually closed. A share popup that ignores dismissal would trap the user on the preview. Adding assertFalse(popup.isShowing()) after the dismiss turns the existing cleanup into a real check. The dismiss comment has to change, because there is no longer a second screen in the same test to protect.

Both additions only tighten the test. The code label comparison against "我的邀请码：" plus the code stays, as do the wait on the label and poster, the isShowing check on the new popup and the BitmapDrawable cast with its non-null bitmap. Nothing is loosened. The new assertions need only assertFalse as a new static import. assertNotNull and assertTrue are still used, and assertEquals still checks the component class names and the label.

As an example, suppose AddressActivity stopped extending InviteFriendsActivityV2's behaviour correctly, so the menu screen never shows its code. Today the single test fails in the second posterIsSharedWithCode call, and the banner's success is buried in the same red result. After the split, bannerShowsThePosterWithTheUsersCode passes and menuEntryShowsThePosterWithTheUsersCode fails, and the names alone say where to look. Now take a banner intent that lacks an extra the screen needs, so the screen finishes in onCreate. Today the failure shows up as a Waits timeout or a null popup. With the new lines it fails on isFinishing at the start of the helper.

A failure that would cover both entries still shows in both tests. An example is a null verification code for the user, which fails assertNotNull in loggedInCode. That is correct, since neither entry can be checked without a code. The file header still says that each started intent builds its own activity, and that stays true. I extend the header to say that each entry has its own test and that the screen must stay open and the popup must close, so the summary matches what the class now checks.

@@ -3,7 +3,8 @@
  * invitation poster for the logged-in user's code. MineTab opens the main screen and taps the
  * entries. Each started intent is then used to build its own activity. posterIsSharedWithCode
  * waits for the code text and the poster image, then opens the share popup and checks its preview
- * bitmap.
+ * bitmap. Each entry has its own test, so a broken entry fails alone; in both, the screen must stay
+ * open and the popup must close again when dismissed.
  */
 package com.eltalin.yvliao.activity;
 
@@ -28,6 +29,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,29 +42,49 @@
         ApiServer.start();
     }
 
-    /** Both invitation entries of the Mine tab show the poster with the user's code, shared as a picture. */
+    /** The Mine tab's banner shows the poster with the user's code, shared as a picture. */
     @Test
-    public void invitationScreensShowThePosterWithTheUsersCode() {
-        // The code comes from the account that Accounts.loggedIn sets up, and it must exist before
-        // either screen is compared with it.
-        String code = Accounts.loggedIn().getUser().getVerCode();
-        assertNotNull(code);
+    public void bannerShowsThePosterWithTheUsersCode() {
+        String code = loggedInCode();
         MainActivityV3 main = MineTab.open();
         main.findViewById(R.id.iv_friend).performClick();
         Intent banner = shadowOf(main).getNextStartedActivity();
         assertEquals(InviteFriendsActivityV2.class.getName(), banner.getComponent().getClassName());
+
+        // The screen is built from the intent that was actually started, so it keeps whatever
+        // extras the tap put in.
+        posterIsSharedWithCode(Robolectric.buildActivity(InviteFriendsActivityV2.class, banner).setup().get(), code);
+    }
+
+    /** The Mine tab's "invite_friends" menu entry shows the poster with the user's code, shared as a picture. */
+    @Test
+    public void menuEntryShowsThePosterWithTheUsersCode() {
+        String code = loggedInCode();
+        MainActivityV3 main = MineTab.open();
         Intent menu = MineTab.tapMenu(main, "invite_friends");
         // The menu opens AddressActivity, which is passed below where an InviteFriendsActivityV2
         // is required, so it is a subtype of that screen.
         assertEquals(AddressActivity.class.getName(), menu.getComponent().getClassName());
 
-        // Each screen is built from the intent that was actually started, so it keeps whatever
+        // The screen is built from the intent that was actually started, so it keeps whatever
         // extras the tap put in.
-        posterIsSharedWithCode(Robolectric.buildActivity(InviteFriendsActivityV2.class, banner).setup().get(), code);
         posterIsSharedWithCode(Robolectric.buildActivity(AddressActivity.class, menu).setup().get(), code);
     }
 
+    /**
+     * The code comes from the account that Accounts.loggedIn sets up, and it must exist before
+     * a screen is compared with it.
+     */
+    private static String loggedInCode() {
+        String code = Accounts.loggedIn().getUser().getVerCode();
+        assertNotNull(code);
+        return code;
+    }
+
     private static void posterIsSharedWithCode(InviteFriendsActivityV2 screen, String code) {
+        // A screen that finishes during setup, for instance for want of an account, would leave the
+        // user nothing to share, so it must still be open.
+        assertFalse(screen.isFinishing());
         TextView codeView = screen.findViewById(R.id.tv_invite_code);
         ImageView poster = screen.findViewById(R.id.iv_poster);
         // The code label and the poster load asynchronously, so both are awaited before the label
@@ -79,7 +101,8 @@
         // The cast fails unless the preview holds a BitmapDrawable, and that drawable must carry a
         // bitmap.
         assertNotNull(((BitmapDrawable) preview.getDrawable()).getBitmap());
-        // The popup is dismissed so it is not still showing while the second screen is checked.
+        // The popup is dismissed as the user would after sharing, and it must really close.
         popup.dismiss();
+        assertFalse(popup.isShowing());
     }
 }
